The about screen shows nonsense when data is missing. If the package has no version name, the version line reads the prefix followed by "null" or by blank space. If the remote configuration has no value for a contact line, an empty row stays on screen. Missing or blank values should show the existing "could not get version" text, and empty contact rows should be hidden.

Today `getVersionText` joins the localized prefix, a space and `pi.versionName` with plain string concatenation. The only fallback is the catch block, which shows `about_ver_get_fail`, and it runs only when the package lookup throws. A `versionName` of null is not an exception. The method's own doc comment admits the label then ends in "null". A versionName that is empty or only whitespace gives a label that is just the prefix and trailing spaces. In both cases the user sees a version line that looks broken, even though a proper failure string already exists for "we don't know the version".

The contact lines have a similar gap. `initViews` passes `getAboutContact1()` and `getAboutContact2()` straight to `setText`. The remote configuration is probably not always filled in, for example before the first fetch or when a field is left empty on the server. A null or blank value leaves `textView3` or `textView4` as an empty row in the layout, which shows up as a gap between the other lines.

For the version, I treat a null or blank `versionName` exactly like a failed lookup and return `about_ver_get_fail`. A non-blank name is trimmed before it is appended. I keep this inside the existing try block instead of throwing to reach the catch. That way the stack trace printing stays reserved for real lookup errors, and no exception is faked for a missing name. The doc comment's remark about "null" becomes false, so I rewrite that sentence.

For the contacts, both rows need the same treatment. I write one small private helper that takes the view id and the value. It hides the view with `View.GONE` when the value is null or blank after trimming. Otherwise it makes the view visible and sets the text. I accept a `CharSequence` so that a `String` from `RemoteConfig`, which it probably returns, fits without a cast. I set `VISIBLE` explicitly so the helper stays correct even if it is ever called again on a view it hid earlier. I don't trim the shown contact text itself, because only emptiness matters here and the formatting comes from the configuration.

Some examples. With versionName "1.2" the label is the prefix plus " 1.2", before and after. With versionName null the current code yields the prefix plus " null", and the new code yields the failure string. With versionName "  " the current code gives the prefix plus three spaces, and the new code gives the failure string. With getAboutContact1() returning "" the current screen keeps a blank `textView3`, and the new one hides it while `textView4` still shows its value. A test should pin these cases: a null versionName, a blank versionName, and a normal one, plus a null contact, a whitespace contact and a real contact, checking each view's visibility and text.

@@ -27,14 +27,28 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.about);
         ((TextView) findViewById(R.id.textView2)).setText(getVersionText());
 
-        ((TextView) findViewById(R.id.textView3)).setText(RemoteConfig.getInstance(this).getAboutContact1());
-        ((TextView) findViewById(R.id.textView4)).setText(RemoteConfig.getInstance(this).getAboutContact2());
+        setContactText(R.id.textView3, RemoteConfig.getInstance(this).getAboutContact1());
+        setContactText(R.id.textView4, RemoteConfig.getInstance(this).getAboutContact2());
+    }
+
+    /**
+     * Shows the contact line in the given text view, or hides the view when the remote
+     * configuration has no usable value, so that no blank row is left on the screen.
+     */
+    private void setContactText(int viewId, CharSequence contact) {
+        TextView view = (TextView) findViewById(viewId);
+        if (contact == null || contact.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(contact);
     }
     /**
      * Builds the label as the localized prefix, a space and the package's versionName, e.g. prefix
      * plus " 1.2". Any exception from the package lookup yields the localized failure string
-     * instead. A null versionName would end the text in "null", following Java string
-     * concatenation.
+     * instead. A null or blank versionName also yields the failure string; a non-blank
+     * versionName is trimmed before it is appended.
      */
     public String getVersionText(){
         String versionText = null;
@@ -43,7 +57,11 @@
             // 获取包的信息
             PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
             String version = pi.versionName;
-            versionText = getString(R.string.about_ver_prefix)+" " +version;
+            if (version == null || version.trim().length() == 0) {
+                versionText = getString(R.string.about_ver_get_fail);
+            } else {
+                versionText = getString(R.string.about_ver_prefix)+" " +version.trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             versionText = getString(R.string.about_ver_get_fail);
